A payment-start response can be built with any of its values empty, and nothing on it tells whether WeChat could open the payment with it. A caller has to know which values matter and inspect each one, or hand over a request that is bound to fail.

Let callers ask a response whether it is complete enough to open the payment, and which of the needed values are missing, by field name. Blank text and a zero or negative timestamp count as missing; the order id and the result do not count. Building a response must stay as permissive as today.

StartWeChatPaymentResponse takes eight strings and a long and copies them straight into public fields. Its own constructor comment says that it does no checks, so a response with an empty prepay id is built exactly like a good one. The object exists to carry what is needed to open a WeChat payment, yet it cannot say whether it carries enough for that.

The cause is that the knowledge of which values matter is not written down anywhere on this class. Nine values sit side by side with equal standing, but they do not have equal roles. Opening an in-app WeChat payment takes the app id, partner id, prepay id, package string, nonce, timestamp and signature. The order id belongs to our own side, and the result is probably a status from the backend. Someone reading only the constructor signature cannot tell these two groups apart.

Checking in the constructor is the obvious alternative, and I reject it. ParkingCheckout.kt has a suspend function that returns this type, and a constructor that throws would turn an incomplete reply into a failure at a point where nobody expects one. It would also hide the order id and the result, which may be just what the caller wants to look at when the rest is missing. So construction stays as it is, and the question is one the caller asks when it is about to open the payment.

I want two answers: a plain yes or no for the code that decides whether to go on, and a list of field names for code that has to explain why not. The yes or no is simply whether the list is empty, so the two can never disagree. The names are the Java field names, pkg and nonceStr included, because those are what a developer can search for in this class. They come in declaration order, which makes the result predictable, and the list is unmodifiable, in keeping with a class whose fields are all final.

Take a response with every string filled in except prepayId, which is "", and with a timestamp of 0. Today it is constructed without complaint and a caller learns nothing unless it looks at both fields itself. With the new methods missingPaymentFields() gives prepayId and timestamp, in that order, and canOpenPayment() gives false. Put real text in prepayId and 1700000000 in timestamp, and the list is empty and the answer is true, even if orderId or result is empty.

The edge cases are about what counts as missing. A null string has to be handled before anything is called on it, since the constructor lets one through. Text made only of spaces is as useless to WeChat as an empty string, so I trim before testing. For the timestamp, 0 is what a long holds when nothing was supplied, and no payment is signed at a negative time, so anything at or below zero counts. I do not judge whether the timestamp is recent: that needs a clock and a decision about units, and this class states neither.

This check is about presence only. A filled-in signature can still be wrong and a prepay id can still be refused, so the comment on the yes-or-no method should say that a true answer does not promise that WeChat accepts the payment. The class header and the constructor comment also need a word each, so that a reader who learns there that nothing is checked also learns where to ask. Existing callers need no change, because the constructor and fields keep their signatures; the payment screen can adopt the check separately.

Tests should pin down a complete response giving an empty list, each of the seven needed values reported alone when it is the only one absent, and null, "" and "  " treated alike for a string. They should also cover timestamps of -1, 0 and 1, the order when several are missing, and an empty orderId and result leaving the answer true.

@@ -2,12 +2,17 @@
  * Immutable payment-start response carrying app and partner ids, a nonce, an order id, a package
  * string, a prepay id, a result, a signature and a timestamp. equals checks the eight strings in
  * declaration order and then the timestamp, returning at the first difference. hashCode combines
- * the same fields in the same order, and toString prints every field.
+ * the same fields in the same order, and toString prints every field. missingPaymentFields names
+ * the values WeChat needs to open the payment that are absent here, and canOpenPayment tells
+ * whether there are none.
  */
 package app.parking3;
 
 import C.DateToStringHelper;
 import D5.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import sf.Intrinsics;
 
 public final class StartWeChatPaymentResponse {
@@ -23,7 +28,8 @@
 
     /**
      * The eight string parameters share one type and sit next to each other, so arguments must
-     * follow this exact order; the constructor does no checks.
+     * follow this exact order; the constructor does no checks. Ask canOpenPayment before handing
+     * the values to WeChat.
      */
     public StartWeChatPaymentResponse(String appId, String nonceStr, String orderId, String partnerId, String pkg, String prepayId, String result, String sign, long timestamp) {
         this.appId = appId;
@@ -35,6 +41,39 @@
         this.result = result;
         this.sign = sign;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Names the fields needed to open the payment that are missing, in declaration order. A string
+     * is missing when it is null or blank, the timestamp when it is zero or negative. orderId and
+     * result are left out because WeChat does not need them. The list cannot be modified.
+     */
+    public final List<String> missingPaymentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", this.appId);
+        addIfBlank(missing, "nonceStr", this.nonceStr);
+        addIfBlank(missing, "partnerId", this.partnerId);
+        addIfBlank(missing, "pkg", this.pkg);
+        addIfBlank(missing, "prepayId", this.prepayId);
+        addIfBlank(missing, "sign", this.sign);
+        if (this.timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field needed to open the payment is missing. Only presence is checked, so WeChat
+     * may still refuse the payment.
+     */
+    public final boolean canOpenPayment() {
+        return missingPaymentFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
